The dashboard footer's statement button can only ever show the text from its layout, while the card and loan buttons take a service name from the caller. Let the caller supply a title for the statement button too, displayed in upper case. With a null or empty title it should show its layout text, even after an earlier custom title. Visibility, the caption and existing calls must behave as now.

The footer is not even-handed about its three optional buttons. The dashboard adapter passes mOrderCardServiceName and mOrderLoanServiceName to the card and loan setters, but for the statement it passes only mIsStatementAllowed and a click handler. setAmpisStatementButton accepts a flag and a listener, and its own comment says the button keeps the text from its layout. A service name for statements therefore has nowhere to go, and the wording is fixed whatever the caller knows.

I want the title to be separate from the flag. For the order buttons the title doubles as the visibility switch, but here the flag already has that job, and an empty title must not start hiding a button that the caller has allowed. Changing the signature of setAmpisStatementButton would also break the call the adapter makes today. A setter that touches only the text, setAmpisStatementTitle, avoids both problems: it leaves mOrderServiceTypes alone, so the caption has no reason to be re-evaluated, and it can be called before or after the flag is set.

The part that needs care is going back. A holder can be bound more than once, so a title set on one bind is still on the button at the next. If a null title simply did nothing, the old name would linger. The holder therefore has to remember the layout text before anyone overwrites it. The constructor is the right moment: the button has just been looked up and passed to Guard.notNull, and no setter has run yet. I keep the text as the CharSequence that getText returns instead of converting it to a String, so any styling it carries survives being put back.

Take the title "Account statement" with the flag true. At present there is no way to pass it, and the button appears with its layout text. With the new setter it reads "ACCOUNT STATEMENT", using the same default-locale toUpperCase call as the order titles. Passing "" or null afterwards puts the layout text back exactly as it was, with no upper-casing applied, and the button stays visible because the flag has not changed. A caller that never sets a title sees what it sees today.

Two comments need to follow the behaviour: the one in setAmpisStatementButton, which says the text always comes from the layout, and the class description, which speaks of optional setters only as showing or hiding buttons. A test should pin down that a custom title is upper-cased, that null and empty both restore the layout text after a custom one, and that setting a title on a hidden statement button leaves both the button and the caption hidden when no other optional button is enabled. The adapter still has to be given a statement name before users notice any difference; that is a separate step.

@@ -4,7 +4,8 @@
  * setter either shows its button with the given listener or hides it, and records that choice in a
  * shared set of enabled types. After every change the caption is shown only while that set is
  * non-empty, so it follows all three buttons together without the setters knowing about each
- * other.
+ * other. The statement button's title can also be replaced on its own; that changes neither the
+ * button's visibility nor the set.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.dashboard;
 
@@ -43,6 +44,9 @@
         Guard.notNull(mOrderLoanButton);
         Guard.notNull(mAmpisStatementButton);
         Guard.notNull(mAddHeaderView);
+
+        // Taken before any setter can replace it, so that setAmpisStatementTitle can put it back.
+        mAmpisStatementLayoutTitle = mAmpisStatementButton.getText();
     }
 
     // MARK: Public Methods
@@ -83,9 +87,20 @@
         handleHeaderVisibility(mOrderServiceTypes);
     }
 
+    public void setAmpisStatementTitle(@Nullable String buttonTitle) {
+        // Only the text changes here. A null or empty title does not hide the button, it brings
+        // back the layout's text, so a title from an earlier call on this holder never lingers.
+        if (StringUtils.isNotEmpty(buttonTitle)) {
+            // Upper-cased with the default locale, like the titles of the order buttons.
+            mAmpisStatementButton.setText(buttonTitle.toUpperCase());
+        } else {
+            mAmpisStatementButton.setText(mAmpisStatementLayoutTitle);
+        }
+    }
+
     public void setAmpisStatementButton(boolean isEnabled, @Nullable View.OnClickListener buttonOnClickListener) {
-        // Unlike the two order buttons, this one keeps the text from its layout and is shown or
-        // hidden by the flag alone.
+        // Unlike the two order buttons, this one is shown or hidden by the flag alone. Its text is
+        // the one from its layout unless setAmpisStatementTitle has replaced it.
         if (isEnabled) {
             mAmpisStatementButton.setOnClickListener(buttonOnClickListener);
             mAmpisStatementButton.setVisibility(View.VISIBLE);
@@ -114,6 +129,12 @@
     private final Button mOrderLoanButton;
     private final Button mAmpisStatementButton;
 
+    /**
+     * The statement button's text as inflated from the layout; shown whenever no other title is
+     * set.
+     */
+    private final CharSequence mAmpisStatementLayoutTitle;
+
     private enum OrderServiceType {
         kCard,
         kLoan,
